The tests that wait for the server's reply repeat the same two-step pattern: wait until a toast exists, then compare its text. Each new server-backed case has to copy it. I'd like one shared way to express "the reply produced this toast", with no change to what is checked.

Two tests depend on a reply from the server: changeOnServerThenLogsOut and wrongOldPasswordShowsServerReason. Each one calls TestServer.waitFor with a lambda that checks ShadowToast.getTextOfLatestToast() is not null. Then it asserts the latest toast equals an expected string. The lines match apart from that string. The note explaining why the wait is needed, that the toast appears only after the server replies, sits above only the first copy. The second copy repeats the wait without saying why.

I will move the wait and the comparison into a private helper, assertToastAfterReply(String expected), placed next to submit and loginReply. Its javadoc takes over the explanation that used to be an inline comment. Both tests then check their toast with one readable line. I am not folding submit into the helper. The helper stays narrow and each test still shows its inputs plainly. I am also leaving checksStopTheChangeWithToasts alone. Its toasts come from local checks that run before any request, and its comment says outright that it needs no wait. Routing it through a helper named for server replies would blur that difference.

Behaviour stays the same. The helper runs the same waitFor condition and then the same assertEquals against the same ShadowToast call. It declares throws Exception because waitFor may throw checked exceptions, and both callers already declare throws Exception. For wrongOldPasswordShowsServerReason with old password "111111", the test today waits for a non-null toast and then requires "原密码错误". With the helper it does exactly that. For changeOnServerThenLogsOut it still requires "修改成功" before it looks at the next started activity and the two loginReply checks, so the order of the checks is kept.

No assertion is dropped or loosened. The LoginActivity intent check and the 4001/4000 login code checks stay as they are. Any later test that expects a server-driven toast can call the helper and get the same wait.

@@ -73,6 +73,14 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits for the toast that appears only after the server replies, then checks its text.
+	 */
+	private void assertToastAfterReply(String expected) throws Exception {
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void checksStopTheChangeWithToasts() throws Exception {
 		// New password equal to the old one; this is refused before any request, so the toast is
@@ -87,9 +95,7 @@
 	@Test
 	public void changeOnServerThenLogsOut() throws Exception {
 		submit("123456", "654321", "654321");
-		// The toast appears only after the server replies, so the test waits for it.
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertToastAfterReply("修改成功");
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// One login reply per password confirms the change was stored on the server, not just in
@@ -102,8 +108,7 @@
 	public void wrongOldPasswordShowsServerReason() throws Exception {
 		// The server rejects the old password, and the toast shows the reason it sent.
 		submit("111111", "654321", "654321");
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertToastAfterReply("原密码错误");
 	}
 
 	@Test
